The family settings screen recomputes its admin state badly when the member list is reloaded, for example after returning from a member page. If the reloaded list no longer contains an account matching the logged-in user, the previous admin flag and current member are kept. The admin controls are only ever hidden and never shown again. So a user who becomes an admin still lacks the remove-family button, the device-share row and the row arrows until the screen is reopened. Each member list should fully decide the admin state and which controls are visible.

`updateData` is the single place where the screen decides whether the current user is an admin. The presenter calls it after the initial `loadFamily`. It is called again whenever a sub-page returns result 10006, which means a member was added, changed or removed. So it runs many times over the life of the activity, not just once.

The method only ever narrows state. It assigns `isAdmin` and `mCurMemberBen` in two cases. The first is when the list has exactly one member, which sets `isAdmin` to true. The second is when a member's account equals the logged-in user name. When neither happens, both fields keep whatever an earlier list gave them, and the comment inside the loop even says so.

The visibility block has the same one-way problem. When `isAdmin` is true it only makes `mTv_add_member` visible. When it is false it hides the add button, `mTv_remove_family`, `mRl_device_share` and the three arrow views. Nothing ever makes those five views visible again once they are gone.

Two concrete cases show the effect. First, a family of three where the user is an admin. After a reload the list has two members and none of the accounts matches the user name. Today `isAdmin` stays true and `mCurMemberBen` still points at the member from the old list. Tapping leave then reaches the `members.size() > 1 && mCurMemberBen != null` branch and, if any member in the new list is an admin, offers to remove a member id that is no longer in the list. With the fix, both fields are cleared at the top of `updateData`, so this list yields `isAdmin` false and `mCurMemberBen` null. The leave tap then does nothing and the admin controls are hidden.

Second, a user whose first list marks them as a non-admin, and whose reloaded list marks them as an admin. Today `isAdmin` becomes true and the add button comes back. The remove-family text, device-share row and arrows stay gone even though `onClick` now lets the name, room and location rows open. With the fix, all six views become visible.

My fix has two parts. First, reset `isAdmin` to false and `mCurMemberBen` to null right after storing `members`, so each call derives both values from that list alone. Second, replace the asymmetric if/else with one visibility value, VISIBLE for admins and GONE otherwise, applied to all six views. A single value keeps the admin and non-admin sets of views identical, so they cannot drift apart again.

I considered adding an admin branch that restores the missing views one by one. That would duplicate the list of views and invite the same mismatch later. I also considered recomputing the flags only on the 10006 path in `onActivityResult`. But `updateData` is what the presenter calls, so it should be correct however it is reached.

Some cases need care. A single-member list still sets `isAdmin` true without comparing accounts, and `mCurMemberBen` now ends up null rather than a stale value. That matches what the field comment already describes, and the one-member leave branch reads `members.get(0)` rather than `mCurMemberBen`. An empty list now gives a non-admin with no current member instead of leaving older values in place. Several matching accounts still resolve to the last one in the loop. On the first load, `isAdmin` starts false anyway, so resetting it changes nothing there.

For admins, the views were previously left at their layout state. The code only ever hides them, so that state is probably visible, and making them visible explicitly gives the same first-load result. The empty-username handling and the account comparison stay as they are.

Several comments have to follow the new behaviour. The field comments on `isAdmin` and `mCurMemberBen` should say the values come from the latest list. The loop comment about keeping previous values becomes false and needs rewriting. The visibility comment should describe both directions. The note in `onClick` about add member and device share should say `updateData` also shows them again for admins. The 10006 comment in `onActivityResult` should say the reload also refreshes the admin controls.

A test should call `updateData` twice on the same activity. The first call gets a list where the user is a non-admin and the second a list where the user is an admin, and the test checks that the remove-family text, the device-share row and all three arrows are visible afterwards. A second test should follow a matching admin list with a list of two that contains no matching account. It should check that the leave tap shows no dialog and that the admin views are gone. A third test should check that a one-member list still counts as admin.

@@ -62,13 +62,13 @@
     private List<MemberBean> members;
     private TextView mTv_add_member;
     /**
-     * Stays false until updateData sets it; it decides which controls are shown and which rows
-     * open their pages.
+     * Stays false until updateData sets it, and is worked out afresh from every member list; it
+     * decides which controls are shown and which rows open their pages.
      */
     private  boolean isAdmin = false;
     /**
-     * The member whose account matches the logged-in user name; it stays null when the list has
-     * one member or no account matches.
+     * The member whose account matches the logged-in user name in the latest member list; it is
+     * null when that list has one member or no account matches.
      */
     private MemberBean mCurMemberBen;
     /**
@@ -146,6 +146,10 @@
     @Override
     public void updateData(List<MemberBean> members) {
         this.members = members;
+        // Both values are worked out from this list alone, so a reload after a member change
+        // cannot leave the admin flag or current member of an earlier list behind.
+        isAdmin = false;
+        mCurMemberBen = null;
         // A family with one member is treated as admin without comparing accounts, and
         // mCurMemberBen is not set in that case.
         if (members.size() == 1){
@@ -158,25 +162,23 @@
                  // account is also empty.
                  username = TextUtils.isEmpty(username) ?"":username;
                  if (username.equals(bean.getAccount())){
-                     // If several members match, the last one wins; if none match, isAdmin and
-                     // mCurMemberBen keep their previous values.
+                     // If several members match, the last one wins; if none match, the user is
+                     // treated as a non-admin with no current member.
                      isAdmin = bean.isAdmin();
                      mCurMemberBen = bean;
                  }
             }
         }
-        // Non-admins lose the add, remove and share controls and the arrows on the rows that
-        // onClick will not open for them.
-        if (isAdmin){
-            mTv_add_member.setVisibility(View.VISIBLE);
-        }else {
-            mTv_add_member.setVisibility(View.GONE);
-            mTv_remove_family.setVisibility(View.GONE);
-            mRl_device_share.setVisibility(View.GONE);
-            findViewById(R.id.iv_arrow_family_name).setVisibility(View.GONE);
-            findViewById(R.id.iv_arrow_room_manage).setVisibility(View.GONE);
-            findViewById(R.id.iv_arrow_family_location).setVisibility(View.GONE);
-        }
+        // Admins get the add, remove and share controls and the row arrows, shown again in case
+        // an earlier list hid them; non-admins lose them and the arrows on the rows that onClick
+        // will not open for them.
+        int adminVisibility = isAdmin ? View.VISIBLE : View.GONE;
+        mTv_add_member.setVisibility(adminVisibility);
+        mTv_remove_family.setVisibility(adminVisibility);
+        mRl_device_share.setVisibility(adminVisibility);
+        findViewById(R.id.iv_arrow_family_name).setVisibility(adminVisibility);
+        findViewById(R.id.iv_arrow_room_manage).setVisibility(adminVisibility);
+        findViewById(R.id.iv_arrow_family_location).setVisibility(adminVisibility);
         mAdapter.notifyDataSetChanged(members);
     }
 
@@ -316,7 +318,7 @@
             }
         } else if (id == R.id.tv_add_member) {
             // Add member and device share have no isAdmin check here; updateData hides both views
-            // for non-admins.
+            // for non-admins and shows them again for admins.
             mPresenter.openAddMemberPage(mFamilyBean.getHomeId());
         } else if (id == R.id.rl_family_location) {
             if (isAdmin){
@@ -389,7 +391,8 @@
                 // id.
                 mPresenter.loadRoomCount(mFamilyBean.getHomeId());
                 break;
-            // A member added, changed or removed on the member pages: the members are read again.
+            // A member added, changed or removed on the member pages: the members are read again,
+            // and updateData works out the admin flag and controls from the new list.
             case 10006:
                 mPresenter.loadFamily();
                 break;
